Every test in the Builder tests repeats the same two steps by hand: it writes a VelsavioNotification onto the shared compat builder, then builds the platform Notification. Each test should state that step once, so new cases stay short and cannot skip it.

Right now each test calls new Builder().build(compat, ...) and then, in a separate statement, compat.build() to get the platform Notification whose flags and extras it checks. In aGroupedNotificationBecomesAnInboxSummary and anUngroupedNotificationIsLeftAsItWas the result goes into a local notification. In aGroupWithoutSummaryTextIsNoGroupSummary it is read inline inside the assertFalse. The pair always belongs together, and the tests only care about the outcome. A new case could still call Builder.build and then read compat directly, or forget to build. Neither mistake shows in the code.

I want a single private helper on the test class that takes a VelsavioNotification, runs it through Builder.build on the shared compat field, and returns compat.build(). It stays an instance method, because compat is a per-instance field that JUnit recreates for each test. The field comment about a fresh builder on channel "game" therefore stays true. It declares throws Exception like the tests do, so whatever Builder.build may throw still reaches JUnit unchanged. I considered a second helper to assemble grouped notifications as well. But only two tests build groups, and they differ in whether summary text is set, so folding that in would hide the very difference those tests are about.

No assertion changes. The inbox test still checks FLAG_GROUP_SUMMARY, a number of 2, the big title "2 new events", the summary text "Soccer Stars" and the two lines in insertion order. The summary-less group still asserts that FLAG_GROUP_SUMMARY is clear. The ungrouped case still expects number 0 and a null EXTRA_TEXT_LINES. The header comment saying each test then builds the platform Notification remains accurate.

As an example, take line("Ana challenged you") in the ungrouped test. Today it goes through two statements and yields a Notification with number 0 and no text lines. With the helper, the single call buildNotification(line("Ana challenged you")) yields the same Notification, built from the same compat instance. For the group with one entry and no summary text, the helper returns a Notification whose flags lack FLAG_GROUP_SUMMARY, exactly as the inline compat.build() does now.

@@ -41,9 +41,7 @@
         group.bigContentTitle = "2 new events";
         group.summaryText = "Soccer Stars";
 
-        new Builder().build(compat, group);
-
-        Notification notification = compat.build();
+        Notification notification = buildNotification(group);
         assertTrue((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         // The number 2 comes from the two grouped entries.
         assertEquals(2, notification.number);
@@ -60,19 +58,24 @@
         VelsavioNotification group = new VelsavioNotification();
         group.grouped.add(line("Ana challenged you"));
 
-        new Builder().build(compat, group);
-
-        assertFalse((compat.build().flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertFalse((buildNotification(group).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
     }
 
     @Test
     public void anUngroupedNotificationIsLeftAsItWas() throws Exception {
-        new Builder().build(compat, line("Ana challenged you"));
-
-        Notification notification = compat.build();
+        Notification notification = buildNotification(line("Ana challenged you"));
         // The number stays at its default of 0, and no text lines are set.
         assertEquals(0, notification.number);
         assertNull(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    /**
+     * Writes the given notification onto this test's builder with Builder.build and returns the
+     * platform Notification built from it.
+     */
+    private Notification buildNotification(VelsavioNotification notification) throws Exception {
+        new Builder().build(compat, notification);
+        return compat.build();
     }
 
     /**
